With the plain crossfade on, a track no longer than the crossfade length gets no fade and cuts hard into the next one, while a slightly longer track fades almost from its start. Short tracks should crossfade too, with the fade taking at most half the track.

In the plain crossfade branch a CrossfadePlan exists only if currentPlayer.duration is greater than controller.crossfadeMs, and its length is always the full crossfadeMs. The setting is therefore all or nothing on short material. With crossfadeMs at 6 000, a 5 000 ms interlude gets null and so no fade, while a 7 000 ms one gets startMs 1 000 and durationMs 6 000, which leaves a single second before the fade is due to begin.

I want the fade length to follow the track: the smaller of crossfadeMs and half the duration, with the start derived from that same length. The 5 000 ms track then gets durationMs 2 500 and startMs 2 500, and the 7 000 ms track gets 3 500 for both. A 200 000 ms track still gets startMs 194 000 and durationMs 6 000, and nothing changes for any track at least twice as long as the setting. I could shorten the fade only where there is no plan today, but then a 6 000 ms track would fade for 3 000 while one a millisecond longer faded for 6 000, so a single cap for all lengths is more even.

The old comparison also does a quiet second job: the player reports an unknown duration as a large negative value, which never exceeds crossfadeMs. Since the length test goes away, I need an explicit check that the duration is positive, so unknown and zero durations still yield null. I read the duration once, so that start and length come from the same value. With an odd duration the halving rounds down, but start plus length still equals the track length. The comment that promises no plan for short tracks has to change with the code.

The Smart Mix side keeps its own plan, and the overlap, swap offset and SOFT_BLEND mode stay as they are. The fade job probably takes any positive length from the plan, as the setting is variable already, but that should be checked with a very short clip. A test should pin down durations below, equal to, just above and exactly twice crossfadeMs, plus an unset duration.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Length of a plain crossfade: the configured length, but never more than half the track, so a
+// short track is still heard on its own before it starts to fade.
+private fun plainFadeMs(trackMs: Long, crossfadeMs: Long): Long =
+    minOf(crossfadeMs, trackMs / 2)
 
 // The periodic playback poll. It plans the Smart Mix transition to the next item on the
 // playback scope and starts the crossfade once the position enters the plan's window.
@@ -89,13 +94,15 @@
                 // alone once 13 s or less remain; before that it waits for planCrossfade.
                 controller.fadePlan ?: if (remainingMs <= 13_000L) buildSmartMixPlan(currentPlayer.duration, null, null) else null
             } else {
-                // A plain crossfade starts crossfadeMs before the end, e.g. a duration of 200 000
-                // with crossfadeMs 6 000 gives startMs 194 000; a track no longer than crossfadeMs
-                // gets no plan.
-                if (currentPlayer.duration > controller.crossfadeMs) {
+                // A plain crossfade ends with the track, e.g. a duration of 200 000 with
+                // crossfadeMs 6 000 gives startMs 194 000, while a duration of 5 000 shortens the
+                // fade to 2 500. An unknown duration is negative and gets no plan.
+                val trackMs = currentPlayer.duration
+                if (trackMs > 0L) {
+                    val fadeMs = plainFadeMs(trackMs, controller.crossfadeMs)
                     CrossfadePlan(
-                        startMs = currentPlayer.duration - controller.crossfadeMs,
-                        durationMs = controller.crossfadeMs,
+                        startMs = trackMs - fadeMs,
+                        durationMs = fadeMs,
                         overlapMs = 0L,
                         swapOffsetMs = 1f,
                         mode = MixMode.SOFT_BLEND,
